When screen transitions are turned on, tapping a dashboard item still opens the target screen with no shared-element animation. The item's views get transition names and the view pairs are collected, but they are never passed along when the activity starts. The dashboard should really animate the tapped item's title and the system bars into the opened screen. When there is nothing to animate into, it should launch as it does today.

When `transitionsEnabled` is true, `onItemClick` does a lot of preparation. It resolves `targetIntent` through `ThemeUtils.resolveIntent` and decides whether the target uses a collapsing toolbar. It sets `item_root_` and `item_title_` transition names on the bound views and fills `pairs` with the title, status bar, navigation bar and toolbar. It then copies them into `pairsArr`. After all that it calls `ActivityLauncher.start(this, className)`, which is the same call as the no-transition branch. `pairsArr` is never used, so turning transitions on changes nothing the user can see. The missing piece is to start the resolved intent with scene-transition options built from those pairs.

`ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity` come from the same support library the file already uses for `Pair` and `ViewCompat`, so only two imports are new. They take exactly the `Activity`, `Pair<View, String>[]` and `Intent` that the method already has in hand. I could instead extend `ActivityLauncher` to accept options, but that class lives elsewhere and is shared. Using the compat helpers keeps the change inside this click handler. On older platforms the compat call falls back to a plain start.

Null views need care. `findViewById(android.R.id.navigationBarBackground)` returns null on devices without a soft navigation bar, and the status bar background view can also be missing. The `toolbar` field may be null if the layout has no toolbar. A pair holding a null view breaks the transition. So each of those three pairs is only added when its view exists. The title pair is already guarded by `binding.itemTitle != null`, so at most four pairs are still collected. If `targetIntent` comes back null, there is nothing to start with options. In that case I keep the existing `ActivityLauncher.start(this, className)` call. `ActivityLauncher` probably does more than `startActivity`, and that path should stay intact whenever no animated start is possible. The stale comment saying the target is started by class name has to go. The `NavigationState` reset after both branches stays where it is.

Take an example: a click at position 0 with transitions on, on a device with a navigation bar and a resolvable target. Today the `pairs` list holds four entries, and the launch is a plain `ActivityLauncher.start`. With the change, those four pairs become scene-transition options on `targetIntent`, and the title flies into `"toolbar"` or `"collapsing_toolbar"`. On a device without a navigation bar, `navigationBar` is null and today's unused array would contain a null-view pair. After the change it simply holds three pairs and the animated start still works. With transitions off, behaviour is unchanged.

A Robolectric test should build the activity, turn transitions on and click a valid position. It should assert that the next started intent targets the resolved class and carries an options bundle. A second case with transitions off should confirm there is no options bundle and that `NavigationState.count` is reset to 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -285,17 +287,32 @@
                         pairs.add(Pair.create(binding.itemTitle, "toolbar"));
                     }
                 }
-                pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(toolbar, "toolbar"));
+                // The system bar views and the toolbar can be missing (for example on devices
+                // without a navigation bar), and a pair with a null view breaks the transition.
+                if (statusBar != null) {
+                    pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (navigationBar != null) {
+                    pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                if (toolbar != null) {
+                    pairs.add(Pair.create(toolbar, "toolbar"));
+                }
 
                 String className = classNames[position];
                 Pair<View, String>[] pairsArr = new Pair[pairs.size()];
 
                 pairs.toArray(pairsArr);
-                // The target is started by its class name string, the same call as the
-                // no-transition branch.
-                ActivityLauncher.start(this, className);
+                if (targetIntent != null) {
+                    // Start the resolved target with the shared elements so the clicked item
+                    // animates into the opened activity.
+                    ActivityOptionsCompat options =
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairsArr);
+                    ActivityCompat.startActivity(this, targetIntent, options.toBundle());
+                } else {
+                    // Nothing to animate into; launch by class name as the no-transition branch does.
+                    ActivityLauncher.start(this, className);
+                }
             } else {
                 // do with no transition
                 ActivityLauncher.start(this, classNames[position]);
